A status bean that receives more than one report does not follow the vehicle. Once the back door, the trunk or the ignition has been reported as on, later reports of 0 never bring it back, so screens can go on showing an open door or a running ignition that is no longer true. A report with one malformed entry is also applied in part, leaving a mix of old and new flags.

After each report the bean should match the latest value received for every signal. A malformed report should still throw as it does now, but change neither the bean nor the saved preferences.

The method at the centre of this is buildStatusBean. It walks the keys of the model, unboxes each entry's "value", and runs a switch that writes the matching field at once. For most codes that is a plain assignment: 1 gives true and anything else gives false. Three flags behave differently, and those three are where the bean drifts away from the vehicle.

BCTY and LGCY are combined with the current state: the back door is set to true when value is 1 or when isBackDoorOpen() already returns true, and the trunk follows the same pattern. The two ignition codes share one case guarded by if(!isIgOn()), so once igOn is true neither code is looked at again. On a fresh bean none of this hurts. On a bean that is filled a second time, all three flags become one-way.

I know of a caller, BleConnectListenerManager, that invokes buildStatusBean on a vehicleBean. Whether that object lives across several reports still has to be checked, but the method itself clearly allows for it, since keys absent from the model leave their fields alone. That rule only makes sense if earlier state is worth keeping. The home screen and the widgets read these flags directly; VehicleStateView, for one, consults isBackDoorOpen() when deciding whether to display the unlocked trunk, so a stale true there hides something the driver should see.

Take a bean whose back door is open and feed it a report with BCTY at 0. The present expression is false || true, so the door stays open. With the new lines the code is present, its value is not 1, and the flag becomes false. The four side doors already behave this way, so the back door and trunk simply join them.

Ignition cannot be fixed by a plain assignment. IGP_IDT and IGR_IDT both feed igOn, and iteration order over a HashMap is not fixed. If each case just wrote its own result, IGP_IDT at 1 with IGR_IDT at 0 would end as true or false depending on which key came last. The guard exists, probably, for exactly that reason. What I want is to keep the OR between the two codes but drop the OR with the past.

So I remember the last value of each code separately and derive igOn from the pair. For a first report of IGP_IDT 1 and IGR_IDT 0, both the old and new logic give true. For a second report with both at 0, the old guard skips the assignment and igOn stays true, while the new logic ends with both memories false and igOn false. A partial report works too: if only IGR_IDT arrives with 0 while IGP_IDT was last 1, the ignition stays on, which is right because nothing says the first code has dropped.

I considered deriving igOn only from the codes in the current report, with no extra state. It is shorter, but the partial case then forces a bad choice: either a lone 0 switches off an ignition that the other code still holds on, or a lone 0 never switches anything off and a vehicle that sends a single code is stuck as it is today. Two small booleans avoid that dilemma.

Those booleans raise the question of what happens when igOn is true but neither memory is. There are two ways to get there. A caller may use setIgOn(true), which says nothing about which code is responsible, and the bean is Serializable while I make the new fields transient so that the set of serialized fields does not grow. In that situation I treat both codes as on until each reports otherwise. That is cautious: a single 0 does not clear the ignition, as today, but a 0 from both does. setIgOn clears both memories, so an explicit setIgOn(false) cannot be undone by a leftover from an earlier report.

The second weakness is partial application. The casts and the unboxing happen inside the same loop that writes the fields. Suppose a report holds DCTY with value 1 and BODY_TYPE with no value at all. Unboxing the missing value throws NullPointerException, but whether the left front door has already been set depends on iteration order. It is worse for PBDEQ and BODY_TYPE, which write preferences during the loop, so a value can be stored under the new ecuId while the ecuId field, updated only after the loop, still has its old contents.

I therefore split the work in two. The loop only reads: it performs the same casts as now and collects the integers by code. Only when every entry has been read do the fields and preferences change. For the example above the exception is still a NullPointerException, but the left front door keeps its previous state every time. I keep the cast of desc in the loop although the value is not used, because removing it would quietly accept entries that are rejected now, and that is a different decision.

With the values collected, a switch is no longer the natural form. A lookup per code expresses the rule better: take the reported value if there is one, otherwise keep what the bean has. One small helper holds that rule for every boolean, so there is no longer a place where one door can have its own variant. Clearing stale flags by resetting the whole bean at the start of the call would be simpler still, but it would wipe the fields whose codes are missing from a partial report, and that retention is behaviour I want to preserve.

PBDEQ and BODY_TYPE need separate handling because they also go to preferences. A write must happen only when the code is present; otherwise a report without BODY_TYPE would store whatever the bean holds, possibly 0, over a good saved number. BleConnectListenerManager reads quariria_elc_dk_body_type back with a default of 0, so that would matter. The keys, the ecuId suffix and the stored types stay exactly as they are, and the suffix still comes from the parameter rather than the field. Unknown codes are still cast and then ignored.

Callers will notice two differences. A flag put to true by hand on the back door or trunk before the call is now overwritten by a report of 0, where it used to survive; I think that is the point of the change, but any code that presets those flags deserves a look. The other is that a rejected report no longer leaves traces. Signatures, getters and setters keep their shape, and a fresh bean given one well-formed report ends up with the same fields as before.

Tests should pin down a sequence on one bean: BCTY and LGCY at 1, then at 0, then a report without them, expecting open, closed and still closed. For ignition I would cover one code on and the other off, both off afterwards, a lone 0 from the code that was already off, and setIgOn(true) followed by one and then both codes at 0. For atomicity, a report mixing valid entries with one lacking its value should throw and leave every flag, the ecuId and both preferences untouched. Finally, a report without BODY_TYPE should cause no write to its key.

@@ -2,8 +2,9 @@
  * Holds one snapshot of a vehicle's door, lock, ignition, engine, accessory and motion flags, plus
  * a body type, filled in by buildStatusBean from a map of status entries keyed by signal code.
  * Each entry is itself a map whose Integer "value" is read; for most codes, 1 means true and any
- * other number means false. The back door, trunk and ignition flags only ever go from false to
- * true within one bean, because their cases OR the new value with the current one. The PBDEQ flag
+ * other number means false. Each flag follows the latest report that carries its code; ignition
+ * has two codes and is on while either one last reported 1. A report is read in full before any
+ * of it is applied, so a malformed one changes nothing. The PBDEQ flag
  * and body type are also written to per-ECU plugin preferences, and isBackDoorType and
  * isTrunkDoorType are worked out from them each time they are called.
  */
@@ -18,6 +19,12 @@
 
 public class VehicleInfoStatusBean implements Serializable {
     private boolean igOn;
+    /**
+     * Last reported state of IGP_IDT and IGR_IDT, the two codes behind igOn. When igOn is true and
+     * both of these are false, it is not known which code holds the ignition on.
+     */
+    private transient boolean igpOn;
+    private transient boolean igrOn;
     private boolean backDoorOpen;
     private boolean leftFrontDoorOpen;
     private boolean leftBehindDoorOpen;
@@ -96,8 +103,14 @@
 
     public void setIgOn(boolean igOn) {
         this.igOn = igOn;
-    }
-
+        // A value set from outside does not say which code it stands for.
+        this.igpOn = false;
+        this.igrOn = false;
+    }
+
+    /**
+     * Follows the latest BCTY value, so it turns false again once the door is reported closed.
+     */
     public boolean isBackDoorOpen() {
         return backDoorOpen;
     }
@@ -138,6 +151,9 @@
         this.rightBehindDoorOpen = rightBehindDoorOpen;
     }
 
+    /**
+     * Follows the latest LGCY value, so it turns false again once the trunk is reported closed.
+     */
     public boolean isTrunkDoorOpen() {
         return trunkDoorOpen;
     }
@@ -243,105 +259,91 @@
     }
 
     /**
-     * Keys come from a HashMap in no set order, but the result does not depend on it: each case
-     * writes its own field, the two ignition codes only ever raise igOn, and the body-type checks
-     * read bodyType and PBDEQ at call time. Keys absent from the model leave their fields
-     * unchanged.
+     * Applies one report to this bean. All entries are read first and applied afterwards, so the
+     * order of the keys does not matter and a malformed entry throws before any field or
+     * preference has changed. Keys absent from the model leave their fields unchanged.
      */
     public void buildStatusBean(String ecuId, HashMap<String, Object> model) {
+        Map<String, Integer> values = new HashMap<>();
         for (String key : model.keySet()) {
-            // Every entry, even one with an unknown key, is cast before the switch, so a value
-            // that is not a Map throws ClassCastException here.
+            // Every entry, even one with an unknown key, is cast, so a value that is not a Map
+            // throws ClassCastException here.
             Map<String,Object> map = (Map<String, Object>) model.get(key);
             String desc = (String) map.get("desc");
             // Unboxing means a missing or null "value" throws NullPointerException, and a
             // non-Integer value throws ClassCastException, before the key is even checked.
             int value = (Integer) map.get("value");
-            switch (key) {
-                case "DKEY_ENGST_STA":
-                    setEngineOpen(value == 1 ? true : false);
-                    break;
-                case "DKEY_SPD_STA":
-                    setMoving(value == 1 ? true : false);
-                    break;
-                case "BCTY":
-                    // Because of the OR, a true flag is never cleared: a bean already showing the
-                    // back door open stays open when BCTY later reports 0.
-                    setBackDoorOpen(value == 1 || isBackDoorOpen() ? true : false);
-                    break;
-                case "DCTY":
-                    setLeftFrontDoorOpen(value == 1 ? true : false);
-                    break;
-                case "LGCY":
-                    // Same one-way rule as BCTY: LGCY can set the trunk open but never close it
-                    // again on the same bean.
-                    setTrunkDoorOpen(value == 1 || isTrunkDoorOpen() ? true : false);
-                    break;
-                case "PCTY":
-                    setRightFrontDoorOpen(value == 1 ? true : false);
-                    break;
-                case "DRCTY":
-                    setLeftBehindDoorOpen(value == 1 ? true : false);
-                    break;
-                case "PRCTY":
-                    setRightBehindDoorOpen(value == 1 ? true : false);
-                    break;
-                case "LSWDR":
-                    setLeftBehindDoorUnLock(value == 1 ? true : false);
-                    break;
-                case "LSWPR":
-                    setRightBehindDoorUnLock(value == 1 ? true : false);
-                    break;
-                case "LSWD":
-                    setLeftFrontDoorUnLock(value == 1 ? true : false);
-                    break;
-                case "LSWP":
-                    setRightFrontDoorUnLock(value == 1 ? true : false);
-                    break;
-                case "LSWB":
-                    setBackDoorUnLock(value == 1 ? true : false);
-                    break;
-                case "LSWT":
-                    setTrunkDoorUnLock(value == 1 ? true : false);
-                    break;
-                case "ACC_IDT":
-                    setAccOpen(value == 1 ? true : false);
-                    break;
-                // Both ignition codes feed igOn. Once either reports 1, the other cannot clear it:
-                // IGP 1 then IGR 0 leaves it true, and IGR 0 then IGP 1 also ends true.
-                case "IGP_IDT":
-                case "IGR_IDT":
-                    if(!isIgOn())
-                    setIgOn(value == 1 ? true : false);
-                    break;
-                case "PBDEQ":
-                    setPBDEQEnable(value == 1);
-                    // The key carries the ecuId parameter as a suffix, so each ECU keeps its own
-                    // stored PBDEQ value; the flag is set on the line above first, so the stored
-                    // value matches what this bean reports.
-                    QuaririaPluginSPUtils.getIns(QuaririaPluginApplicationUtils.getCurApplication()).setValue("quariria_elc_dk_pbdeq"+ecuId,isPBDEQEnable());
-                    break;
-                case "PSDREQ":
-                    setPSDREQEnable(value == 1);
-                    break;
-                case "PSDLEQ":
-                    setPSDLEQEnable(value == 1);
-                    break;
-                case "BODY_TYPE":
-                    setBodyType(value);
-                    // The raw body type number is saved per ECU under its own suffixed key, next
-                    // to the PBDEQ value.
-                    QuaririaPluginSPUtils.getIns(QuaririaPluginApplicationUtils.getCurApplication()).setValue("quariria_elc_dk_body_type"+ecuId,value);
-                    break;
-                // Codes not listed are ignored, but only after the cast and unboxing above have
-                // run on their entries.
-                default:
-                    break;
-            }
+            values.put(key, value);
         }
-        // The ecuId field is only updated after the loop; the preference keys inside the loop use
-        // the parameter, not this field.
+        // Codes that none of these methods look up are ignored.
+        applyFlags(values);
+        applyIgnition(values);
+        applyEquipment(ecuId, values);
         setEcuId(ecuId);
     }
 
+    /**
+     * Applies the flags that have exactly one code each and are kept only in this bean.
+     */
+    private void applyFlags(Map<String, Integer> values) {
+        setEngineOpen(flagOf(values, "DKEY_ENGST_STA", isEngineOpen()));
+        setMoving(flagOf(values, "DKEY_SPD_STA", isMoving()));
+        setAccOpen(flagOf(values, "ACC_IDT", isAccOpen()));
+
+        setBackDoorOpen(flagOf(values, "BCTY", isBackDoorOpen()));
+        setTrunkDoorOpen(flagOf(values, "LGCY", isTrunkDoorOpen()));
+        setLeftFrontDoorOpen(flagOf(values, "DCTY", isLeftFrontDoorOpen()));
+        setRightFrontDoorOpen(flagOf(values, "PCTY", isRightFrontDoorOpen()));
+        setLeftBehindDoorOpen(flagOf(values, "DRCTY", isLeftBehindDoorOpen()));
+        setRightBehindDoorOpen(flagOf(values, "PRCTY", isRightBehindDoorOpen()));
+
+        setBackDoorUnLock(flagOf(values, "LSWB", isBackDoorUnLock()));
+        setTrunkDoorUnLock(flagOf(values, "LSWT", isTrunkDoorUnLock()));
+        setLeftFrontDoorUnLock(flagOf(values, "LSWD", isLeftFrontDoorUnLock()));
+        setRightFrontDoorUnLock(flagOf(values, "LSWP", isRightFrontDoorUnLock()));
+        setLeftBehindDoorUnLock(flagOf(values, "LSWDR", isLeftBehindDoorUnLock()));
+        setRightBehindDoorUnLock(flagOf(values, "LSWPR", isRightBehindDoorUnLock()));
+
+        setPSDREQEnable(flagOf(values, "PSDREQ", isPSDREQEnable()));
+        setPSDLEQEnable(flagOf(values, "PSDLEQ", isPSDLEQEnable()));
+    }
+
+    /**
+     * The ignition is on while either code last reported 1, so it goes off only when neither does.
+     */
+    private void applyIgnition(Map<String, Integer> values) {
+        if (igOn && !igpOn && !igrOn) {
+            // Source unknown: count both codes as on until each of them reports otherwise.
+            igpOn = true;
+            igrOn = true;
+        }
+        igpOn = flagOf(values, "IGP_IDT", igpOn);
+        igrOn = flagOf(values, "IGR_IDT", igrOn);
+        igOn = igpOn || igrOn;
+    }
+
+    /**
+     * PBDEQ and the raw body type are also saved per ECU, under keys that end in the ecuId
+     * parameter. A code missing from the report leaves its saved value alone.
+     */
+    private void applyEquipment(String ecuId, Map<String, Integer> values) {
+        if (values.containsKey("PBDEQ")) {
+            setPBDEQEnable(flagOf(values, "PBDEQ", isPBDEQEnable()));
+            QuaririaPluginSPUtils.getIns(QuaririaPluginApplicationUtils.getCurApplication()).setValue("quariria_elc_dk_pbdeq"+ecuId,isPBDEQEnable());
+        }
+        if (values.containsKey("BODY_TYPE")) {
+            int value = values.get("BODY_TYPE");
+            setBodyType(value);
+            QuaririaPluginSPUtils.getIns(QuaririaPluginApplicationUtils.getCurApplication()).setValue("quariria_elc_dk_body_type"+ecuId,value);
+        }
+    }
+
+    /**
+     * The reported state of a code, where only 1 means true, or current if it was not reported.
+     */
+    private boolean flagOf(Map<String, Integer> values, String code, boolean current) {
+        Integer value = values.get(code);
+        return value == null ? current : value == 1;
+    }
+
 }
